On the date page of the add-user wizard, tapping next with the unlimited, short or one-time tab selected overwrites the start, end and usage count the user has picked. If the invitation is not created and the user switches to the long tab and taps again, the request carries leftovers of the earlier tab: a wrong period, and a usage count that can be -2 or unlimited instead of the chosen number. Tapping next should send what the selected tab stands for and leave the user's own picks as they were, so a later attempt sends them correctly.

On the date page, the next action turns the selected tab into a start, an end and a usage count, and it does so by assigning to the activity's own startDate, endDate and usageCountIndex. The event is then built by reading those same fields back. They therefore serve two purposes: they hold what the user picked, and they are scratch space for what the current tab wants to send. Once a tap has gone through the unlimited, short or one-time branch, some or all of the picks are gone.

That does no harm if the first request succeeds and the wizard moves on. It matters when the user is still on the date page afterwards, which is probably what happens when the request fails. The long tab has no branch of its own and trusts the fields completely, so it sends whatever the previous tab left there. The short tab is exposed too, because it takes its start from startDate and its hour and minute from endDate.

Take a usage picker value of 4, which the long tab maps to a counter of 3. Today, a tap on the unlimited tab sets usageCountIndex to -1. Switching to the long tab and tapping again evaluates -1 - 1 and sends -2, which stands for nothing the picker offers. If the first tap was on the one-time tab instead, the field is 1, the mapping treats that as the picker's unlimited entry, and -1 goes out. A guest meant to get three uses gets no limit at all. With the tab's result kept apart from the field, both sequences read 4 on the second tap and send 3.

The dates go wrong the same way. After an unlimited tap, endDate lies a hundred years ahead at 23:59:59, so a long invitation picked to end next Friday is sent with that distant end. After a short tap the end has been moved to today, so the same long invitation would expire today. Once the picks are left alone, the long tab sends next Friday in both cases.

I want the page to work out its values in locals: a start, an end and a usage count that each branch assigns exactly once, with the event built from those. I considered copying the fields and putting them back after the event is sent, but that keeps the double use and depends on nothing reading the fields in between. Resetting the fields on a tab change would belong in the activity and would throw away picks the user may still want.

Declaring the locals without initial values lets the compiler insist that every path fills them. That calls for an else branch, which covers the long tab by taking all three values straight from the activity. I prefer this to preloading the locals from the fields, because the unlimited and one-time branches would then read dates they never use. The short branch has to name its start explicitly, since until now it relied on the field simply being left alone. The counter mapping keeps its condition and only reads the local; I also read the tab position once, so the branch and the mapping rest on the same value.

For a single tap on any tab, the event is the same as before: the same midnight and end-of-day settings, the same 2050 for one-time, the same -1 and 1 counters and the same date pattern. The short and long tabs now pass the activity's Calendar along by reference, which is safe because it is only read for its time. The one visible difference is that the three activity fields no longer change on this tap. It still has to be checked that nothing in the activity reads them afterwards expecting the tab's computed values.

A test should set known picks with a usage value of 4, tap next on the unlimited tab, switch to the long tab and tap again, then check that the second event carries the picked dates and a counter of 3. The same sequence starting from the one-time and short tabs should give the same second event. It should also assert that the activity's three fields are unchanged after each tap, since that is the property everything else follows from.

@@ -94,18 +94,22 @@
                     // loadingState is true. authority!! below throws if the activity was opened
                     // without an "authority" extra.
                     AddUserActivity.PAGE_DATE -> {
-                        val todayEnd: Calendar
-
-                        // Tab 1 (long) has no branch. It keeps the start and end the user picked
-                        // and the usage picker's value, which the counter expression below maps.
-                        when (activity.tabLayout.selectedTabPosition) {
+                        // What the selected tab sends is kept in locals. The activity's fields hold
+                        // the user's own picks, which must survive this tap so that another tab
+                        // can still be sent with them if the request fails.
+                        val selectedTab = activity.tabLayout.selectedTabPosition
+                        val startDate: Calendar
+                        val endDate: Calendar
+                        val usageCount: Int
+
+                        when (selectedTab) {
                             0 -> { // Unlimited
-                                activity.startDate = Calendar.getInstance().apply {
+                                startDate = Calendar.getInstance().apply {
                                     set(Calendar.HOUR_OF_DAY, 0)
                                     set(Calendar.MINUTE, 0)
                                     set(Calendar.SECOND, 0)
                                 }
-                                activity.endDate = Calendar.getInstance().apply {
+                                endDate = Calendar.getInstance().apply {
                                     // Unlimited runs from today's midnight until 23:59:59 one
                                     // hundred years from now.
                                     add(Calendar.YEAR, 100)
@@ -114,36 +118,43 @@
                                     set(Calendar.SECOND, 59)
                                 }
                                 // Unlimited and short send -1 as counter, and one-time forces 1.
-                                activity.usageCountIndex = -1
+                                usageCount = -1
                             }
                             2 -> { // Short
-                                // Short keeps startDate as the short-time picker listener left it
-                                // and moves endDate to today at the end's chosen hour and minute.
+                                // Short sends startDate as the short-time picker listener left it
+                                // and an end that is today at the end's chosen hour and minute.
                                 // Seconds and milliseconds come from the current moment.
-                                todayEnd = Calendar.getInstance().apply {
+                                startDate = activity.startDate
+                                endDate = Calendar.getInstance().apply {
                                     set(Calendar.HOUR_OF_DAY, activity.endDate.get(Calendar.HOUR_OF_DAY))
                                     set(Calendar.MINUTE, activity.endDate.get(Calendar.MINUTE))
                                 }
-                                activity.endDate = todayEnd
                                 // Tab 2 is not tab 1, so this -1 is sent as the counter unchanged.
-                                activity.usageCountIndex = -1
+                                usageCount = -1
                             }
                             3 -> { //Onetime
-                                activity.startDate = Calendar.getInstance().apply {
+                                startDate = Calendar.getInstance().apply {
                                     set(Calendar.HOUR_OF_DAY, 0)
                                     set(Calendar.MINUTE, 0)
                                     set(Calendar.SECOND, 0)
                                 }
                                 // One-time keeps today's month and day but in the fixed year set
                                 // here, at 23:59:59.
-                                activity.endDate = Calendar.getInstance().apply {
+                                endDate = Calendar.getInstance().apply {
                                     set(Calendar.YEAR, 2050)
                                     set(Calendar.HOUR_OF_DAY, 23)
                                     set(Calendar.MINUTE, 59)
                                     set(Calendar.SECOND, 59)
                                 }
                                 // Tab 3 is not tab 1, so this 1 goes out as the counter as it is.
-                                activity.usageCountIndex = 1
+                                usageCount = 1
+                            }
+                            else -> { // Long
+                                // Long sends the start and end the user picked and the usage
+                                // picker's value, which the counter expression below maps.
+                                startDate = activity.startDate
+                                endDate = activity.endDate
+                                usageCount = activity.usageCountIndex
                             }
                         }
 
@@ -158,12 +169,12 @@
                                 userType = activity.role,
                                 lockType = activity.authority?.lockType!!,
                                 // The long tab's picker value 1 shows "Unlimited" (-1), and n shows n - 1.
-                                counter = if (activity.tabLayout.selectedTabPosition != 1) activity.usageCountIndex
-                                    else if (activity.usageCountIndex == 1) -1 else activity.usageCountIndex - 1,
+                                counter = if (selectedTab != 1) usageCount
+                                    else if (usageCount == 1) -1 else usageCount - 1,
                                 startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
-                                    .format(activity.startDate.time),
+                                    .format(startDate.time),
                                 endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
-                                    .format(activity.endDate.time),
+                                    .format(endDate.time),
                                 permissionType = 1,
                                 repeatDays = Array(7, { 0 }).toMutableList()
                                     .apply {
